The overlay buffer can never be larger than 1152 by 648 pixels, and nothing can change that. Hosts that want sharper text on large screens, or cheaper drawing on weak devices, are stuck with it. The limit should be adjustable while the overlay runs, and an already visible surface should pick up the new size at once. Sizes below one pixel should be treated as one.

Today configureSurface works out the buffer with a fixed limit. It computes factor as Math.min(1.0f, Math.min(1152.0f / width, 648.0f / height)), so the buffer only shrinks and never grows. It then stores bufferWidth and bufferHeight, calls setDefaultBufferSize, and gives the renderer density times the buffer-to-view ratio. The two numbers are literals inside that expression. The only way to change them is to edit the class, even though everything after the factor already adapts to whatever buffer size comes out.

I am replacing the literals with two instance fields, maxBufferWidth and maxBufferHeight, which default to 1152 and 648, and adding a setter. The same code then yields both the default and any other limit. A constructor parameter would be the other obvious route, but the backend is built in one place by DanmakuOverlayView with a fixed argument list, and a constructor cannot change the limit while the overlay runs. The setter follows the pattern of setTopPadding: return early when the release gate does not allow, skip the work when nothing changed, and store the new values. If surfaceAvailable is set and getSurfaceTexture returns a texture, it calls configureSurface with getWidth and getHeight, then drawFrame, the same pair onSurfaceTextureSizeChanged runs. When no surface is available, the stored limit is used by the next onSurfaceTextureAvailable or refresh.

On edge cases, each side is clamped with Math.max(1, …). A zero limit would otherwise give a factor of 0, and the later Math.max(1, round(…)) would then produce a 1x1 buffer without anyone having asked for it. Neither side is capped from above. A limit larger than the view still cannot enlarge the buffer, because the outer Math.min against 1.0f remains. The division stays a float division because width and height are floats. Failures inside the reconfiguration still go through fail with the configure- prefix, as before. The backend name "window_texture_648" stays as it is, since the host compares backend names and may rely on that string. Some comments state the limit as fact and become wrong, so they need updating: the header, the class javadoc, and the "Shrink to fit" comment. The worked examples there are tied to the default limit.

Two examples. For a 1920x1080 view with density 3, the present lines always give a factor of 0.6, a 1152x648 buffer and a renderer scale of 1.8, and that is still the result when no limit is set. After setMaxBufferSize(960, 540), the factor is 0.5, the buffer is 960x540 and the scale is 1.5. For an 800x600 view with the same 960x540 limit, the factor is min(1, min(1.2, 0.9)) = 0.9, which gives 720x540, where the present code leaves it at 800x600.

A test should pin down a few things. The default still gives 1152x648 for a 1920x1080 view. A smaller limit reconfigures an available surface right away and updates bufferWidth and bufferHeight. Repeating the same limit does no reconfiguration. Values of 0 or below become 1. After release, the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws danmaku overlay items into a transparent TextureView whose buffer is scaled down to fit
- * within 1152 by 648 pixels. drawFrame locks the surface canvas, clears it, scales it to the
- * buffer size and lets DanmakuRenderer paint. It does nothing unless canDraw holds, which requires
+ * within a limit of 1152 by 648 pixels by default, which setMaxBufferSize can change. drawFrame
+ * locks the surface canvas, clears it, scales it to the buffer size and lets DanmakuRenderer
+ * paint. It does nothing unless canDraw holds, which requires
  * started, a surface, the release gate allowing and no earlier error. A TextureViewTask with id 0
  * is posted for the time ThrottleController reports until its next expiry; it prunes that state,
  * draws and reposts itself, while the id 1 task given to ConnectionGuard only draws. A failure
@@ -29,10 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * TextureView backend. Draws into a buffer of at most 1152x648 and reports drawing failures to the
- * host view.
+ * TextureView backend. Draws into a buffer of at most 1152x648 by default, a limit that
+ * setMaxBufferSize can change, and reports drawing failures to the host view.
  */
 public final class TextureRenderView extends TextureView implements OverlayBackend, TextureView.SurfaceTextureListener {
+    /**
+     * Largest buffer size configureSurface allows, 1152x648 unless setMaxBufferSize changes it.
+     */
+    public int maxBufferWidth = 1152;
+    public int maxBufferHeight = 648;
     public final CastHandler releaseGate;
     public final LoadLimiter settingsProvider;
     public final DanmakuOverlayView hostView;
@@ -214,16 +220,38 @@
         return started && surfaceAvailable && releaseGate.isAllowed() && !errored;
     }
 
+    /**
+     * Changes the largest buffer size; sides below 1 become 1. An available surface is configured
+     * again and redrawn at once, otherwise the next surface uses the new limit.
+     */
+    public void setMaxBufferSize(int width, int height) {
+        if (!releaseGate.isAllowed()) {
+            return;
+        }
+        int clampedWidth = Math.max(1, width);
+        int clampedHeight = Math.max(1, height);
+        if (clampedWidth == maxBufferWidth && clampedHeight == maxBufferHeight) {
+            return;
+        }
+        maxBufferWidth = clampedWidth;
+        maxBufferHeight = clampedHeight;
+        SurfaceTexture texture = surfaceAvailable ? getSurfaceTexture() : null;
+        if (texture != null) {
+            configureSurface(texture, getWidth(), getHeight());
+            drawFrame();
+        }
+    }
+
     public void configureSurface(SurfaceTexture surface, int viewWidth, int viewHeight) {
         Resolution resolution;
         if (viewWidth > 0 && viewHeight > 0) {
             float width = viewWidth;
             float height = viewHeight;
-            // Shrink to fit 1152x648, never enlarge.
-            float factor = Math.min(1.0f, Math.min(1152.0f / width, 648.0f / height));
-            // For a 1920x1080 view the factor is 0.6 and the buffer 1152x648; for 2400x1000 it is
-            // 0.48, giving 1152x480; an 800x600 view stays 800x600. Math.max keeps each side at
-            // least 1.
+            // Shrink to fit maxBufferWidth by maxBufferHeight, never enlarge.
+            float factor = Math.min(1.0f, Math.min(maxBufferWidth / width, maxBufferHeight / height));
+            // With the default 1152x648 limit, a 1920x1080 view gets a factor of 0.6 and a
+            // 1152x648 buffer; for 2400x1000 it is 0.48, giving 1152x480; an 800x600 view stays
+            // 800x600. Math.max keeps each side at least 1.
             resolution = new Resolution(Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)), false);
         } else {
             // A zero or negative view size gets a 1x1 buffer.
